The screen tests' permission helper can only answer a runtime permission request all-or-nothing. It also reports a single result entry however many permissions were asked, and sets the rationale flag for the first permission only. So the app never sees the mixed answer a real user can give, such as allowing approximate location but refusing precise location.

Tests need a way to grant some of the requested permissions and deny the rest. The result the activity receives should carry one entry per requested permission, and the rationale flag should apply to each of them. A name that was never requested should fail loudly.

Today `answer` drains the activity's queue of started intents and keeps the last permission request. It reads the requested names from the `NAMES` extra. It then grants or denies all of them at once through `grantPermissions(perms)` or `denyPermissions(perms)`. The rationale flag is set only for `perms[0]`. The result intent handed back through `receiveResult` carries the full name array but a results array with exactly one element, `0` or `-1`. The javadoc admits all of this, so it is a known limitation rather than a hidden bug.

Two things follow from that shape. A test cannot express a mixed answer at all, because the single boolean decides every permission. Even the all-or-nothing answer is slightly unfaithful whenever more than one permission is requested. Take a request for fine and coarse location, which is probably what the location flow asks for. Today `answer(a, true, false)` delivers names of length two with results `{0}`. Any activity code that walks the results in parallel with the names would index past the end or misread the second entry. The rationale question for the second permission is also never configured and falls back to the shadow's default.

What I want is a second entry point, `answerPartly(a, rationale, grantedPerms...)`. It grants exactly the named permissions and denies every other one in the same request. The existing `answer` keeps its signature and meaning: all granted or all denied. Its callers pass `answer(a, true, false)` and `answer(a, false, false)` and must keep compiling and behaving the same for single-permission requests. I considered overloading `answer` itself with a varargs tail. Java would still resolve `answer(a, true, false)` to the fixed-arity method, so it would compile. But reading `answer(a, false)` as "deny everything without rationale" next to `answer(a, true, false)` is a trap for the next reader. A separate name makes the partial case obvious at the call site.

To avoid two copies of the draining loop and the reply logic, I split `answer` into three pieces. A static `lastRequest(a)` sits next to `next`, since both are about reading the started-intent queue. It drains everything and returns the last `ACTION_REQUEST_PERMISSIONS` intent, or null. A private `reply(a, req, grantedPerms, rationale)` walks the requested names one by one. For each name it grants or denies that single permission, sets the rationale flag for that name, and records `0` or `-1` at the same index of a results array sized to the request. It then calls `receiveResult` with the same extras as before and idles. `answer` becomes a thin wrapper that passes either the whole requested array or an empty one as the granted set. `answerPartly` passes the caller's names.

The documented NullPointerException when no request was made has to survive. `lastRequest` returns null in that case. Both public methods immediately call `getStringArrayExtra` on the result, so they still throw exactly where and how they did before. I keep that sentence in the javadoc.

For `answerPartly` I also check that every granted name was part of the request and throw IllegalArgumentException otherwise, with the requested list in the message. Without that, a typo in a permission constant would silently count as "deny everything". The test would pass or fail for the wrong reason. A name the activity never asked for is always a test-authoring mistake, so failing loudly is the right call. An empty granted list is legal and behaves like `answer(a, false, rationale)`.

The rationale flag now applies to every requested permission rather than only the first. For the single-permission requests the existing tests probably make, this is identical. For multi-permission requests it means the activity gets a consistent answer whichever name it asks `shouldShowRequestPermissionRationale` about. I deliberately do not tie the flag to the per-permission outcome. The caller chose one rationale value, and inventing a rule here would hide behaviour from the test.

Some examples, for a request naming fine then coarse location. Today `answer(a, true, false)` grants both and delivers results `{0}`. After the change it grants both and delivers `{0, 0}`. `answer(a, false, true)` today denies both, sets rationale true for fine only, and delivers `{-1}`. After the change it sets rationale true for both and delivers `{-1, -1}`. The new `answerPartly(a, false, ACCESS_COARSE_LOCATION)` denies fine, grants coarse and delivers `{-1, 0}`. `answerPartly(a, false, CAMERA)` throws before touching any permission state. For a one-name request, every existing call produces the same granted state, the same rationale setting and the same one-element results as now.

The class header comment lists what the helpers do, so it should mention partial answers. Its warning that `answer` and `next` both consume the queue stays true, because `lastRequest` drains the same way. The `answer` javadoc has to drop the claim about a single result entry and the first-permission-only rationale, since both become false. The new code needs `Arrays` and `List`. I import them explicitly rather than by wildcard so no simple name can clash with the android wildcard imports.

A test built on this should request two location permissions, answer with only coarse granted, and assert that the activity falls back to approximate location rather than treating the answer as a refusal. A companion case should confirm that the all-granted path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screen tests: launching MainActivity, registering sensors, building GPS
- * location readings, answering runtime permission requests and reading the next started activity
+ * location readings, answering runtime permission requests (wholly or one permission at a time)
+ * and reading the next started activity
  * while skipping permission requests. answer and next both consume the activity's queue of started
  * intents, so calling one can hide intents from the other.
  */
@@ -21,6 +22,9 @@
 import com.ixtelix.daleel.Activities.MainActivity;
 
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 abstract class ScreensBase extends AppTestBase {
     /**
@@ -53,21 +57,44 @@
 
     /**
      * Drains every started intent and keeps the last permission request, throwing
-     * NullPointerException if none was made. The rationale flag is set for the first permission
-     * only, and the result array has a single entry, 0 for granted or -1 for denied, however many
-     * permissions were asked.
+     * NullPointerException if none was made. Every requested permission gets the same outcome;
+     * the rationale flag is set for each of them, and the result array has one entry per
+     * permission, 0 for granted or -1 for denied.
      */
     void answer(Activity a, boolean granted, boolean rationale) {
-        Intent req = null;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) req = i;
+        Intent req = lastRequest(a);
+        String[] perms = req.getStringArrayExtra(NAMES);
+        reply(a, req, granted ? perms : new String[0], rationale);
+    }
+
+    /**
+     * Like answer, but grants only the named permissions and denies every other one asked in the
+     * same request, as a user who allows coarse location but refuses fine location would. Throws
+     * NullPointerException if no request was made and IllegalArgumentException if a named
+     * permission was not part of the request.
+     */
+    void answerPartly(Activity a, boolean rationale, String... grantedPerms) {
+        Intent req = lastRequest(a);
+        List<String> asked = Arrays.asList(req.getStringArrayExtra(NAMES));
+        for (String p : grantedPerms) {
+            if (!asked.contains(p)) throw new IllegalArgumentException(p + " was not requested, asked: " + asked);
         }
+        reply(a, req, grantedPerms, rationale);
+    }
+
+    private void reply(Activity a, Intent req, String[] grantedPerms, boolean rationale) {
         String[] perms = req.getStringArrayExtra(NAMES);
-        if (granted) shadowOf(app).grantPermissions(perms);
-        else shadowOf(app).denyPermissions(perms);
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], rationale);
+        List<String> granted = Arrays.asList(grantedPerms);
+        int[] results = new int[perms.length];
+        for (int k = 0; k < perms.length; k++) {
+            boolean ok = granted.contains(perms[k]);
+            if (ok) shadowOf(app).grantPermissions(perms[k]);
+            else shadowOf(app).denyPermissions(perms[k]);
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(perms[k], rationale);
+            results[k] = ok ? 0 : -1;
+        }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, perms).putExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
+                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
@@ -88,4 +115,13 @@
         while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) i = shadowOf(a).getNextStartedActivity();
         return i;
     }
+
+    /** Drains every started intent and returns the last permission request, or null if none. */
+    private static Intent lastRequest(Activity a) {
+        Intent req = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) req = i;
+        }
+        return req;
+    }
 }
